This screen handles both registration and password reset, but the two type codes "DN_001" and "DN_002" are written out as bare strings in two places: the success toast in the shared callback and the request dispatch in submit. Adding or renaming a flow means finding every copy. The success callback also packs toast choice, user saving, identity routing, messaging connection and two broadcasts into one long block, and the show/hide toggle repeats the same calls in both branches. I want the flow codes and broadcast actions defined once, and each step readable on its own, with identical behaviour.

Today the activity decides what it is doing from registerType, which initData fills from the "type" extra. That value is compared against the literals "DN_001" and "DN_002" twice: once in onSuccess of responseCallback, to choose between "注册成功" and "密码修改成功", and once in submit, to choose between ApiRequests.register and ApiRequests.resetPassword. The only thing tying these two pairs of comparisons together is that someone typed the same strings in both places. The launching screen passes the type through an intent built for this activity, so the codes are part of the contract with that screen and should live in one named spot.

The success callback is the other awkward part. Its onSuccess body does six things in a row: picks a toast, parses and saves the user, checks the role against "1", "2" and "3" with a chain of negated equals calls, possibly starts IdentityChoiceActivity, connects the messaging instance, and sends two broadcasts with inline action strings before finishing. Reading it to answer a simple question, such as what happens when response is null, means scanning the whole block. The comment explaining that the connect and broadcast steps still run without a body is the only signpost.

The password toggle has a smaller version of the same problem. Both branches call setTransformationMethod and setText on the same two views; they differ only in which method and which label they pass. The flag is flipped after the branch, and postInvalidate follows.

My plan is to introduce private constants for the two type codes and for the two broadcast actions, then split the work into small private methods on the activity. isRegister and isReset wrap the comparison of registerType with each code. successMessage returns the register text, the reset text, or null when neither matches. saveUserAndChooseIdentity takes the response data, fills and saves a UserBean, and opens IdentityChoiceActivity when hasChosenRole says the role is not one of "1", "2" or "3". announceLogin does the connect, the local LOGIN_SUCCESS broadcast and the system "close" broadcast. onSuccess then reads as: toast if there is a message, save and route if there is a response, announce, finish. The toggle becomes togglePasswordVisibility, which computes the new state once and chooses the transformation method and label from it.

I considered turning the type into an enum parsed in initData, but that moves the point at which an unexpected or missing type is noticed and would change the behaviour for a null extra. Keeping registerType as the String it is, and only naming the codes, keeps every comparison exactly where it happens today. I also considered replacing the two Toast.makeText calls in submit with showToast, since the callback already uses it, but they use different contexts and I cannot be sure showToast uses the same duration, so those stay untouched.

Preserving behaviour is the main constraint, and order of side effects matters here. The original sequence on success is: toast, parse and save, optional startActivity, connect, local broadcast, system broadcast, finish. The new onSuccess calls successMessage and showToast first, then saveUserAndChooseIdentity only inside the same response != null check, then announceLogin, which performs connect, local broadcast and system broadcast in that order, then finish. Nothing moves relative to anything else.

Null handling stays as it is, deliberately. isRegister and isReset call registerType.equals with the constant, not the constant's equals with registerType, so a launch without a "type" extra still fails at the same point as before rather than silently doing nothing. hasChosenRole likewise calls role.equals, so a user whose role is null behaves as it did with the old userRole.equals chain. Changing either would be a separate decision, not part of tidying.

The evaluation order of the type checks is also the same. In successMessage, isRegister is tested first and isReset only if it is false, matching the old if / else if. In submit the same pair guards the two request calls, and a type that matches neither still sends nothing, so the existing comment about the codes moves to the constants where it now describes the values.

For the toggle, the new method reads passwordVisible, computes show as its negation, applies HideReturnsTransformationMethod and "隐藏" when show is true, or PasswordTransformationMethod and "显示" when it is false, then stores show into passwordVisible and calls postInvalidate. That is exactly the old mapping: when the flag was false the field became plain text and the label became "隐藏". The comment about flipping after applying the method remains true, because the assignment comes after setTransformationMethod. Holding the chosen method in a local needs a TransformationMethod import, since both concrete classes implement that interface.

As an example, take a launch with type "DN_001" where the server returns a user whose role is "0". Today the callback shows "注册成功", saves the user, sees that "0" is none of "1", "2", "3" and starts IdentityChoiceActivity, then connects, broadcasts LOGIN_SUCCESS locally and "close" globally, and finishes. With the new code successMessage returns "注册成功", saveUserAndChooseIdentity saves the user and hasChosenRole("0") is false so the identity screen opens, then announceLogin does the same three steps and finish runs.

A second example: type "DN_002" with a successful response whose role is "2". Today the toast is "密码修改成功", the user is saved, no identity screen opens, and the same connect and broadcasts follow. In the new code successMessage returns the reset text, hasChosenRole("2") is true, so nothing is started, and announceLogin and finish run. If the response were null in either case, both versions skip the save and role check and still toast, connect, broadcast and finish.

The broadcast action strings become ACTION_LOGIN_SUCCESS and ACTION_CLOSE with the same values, "com.lornera.duilu.action.LOGIN_SUCCESS" and "close". Receivers elsewhere probably register for these exact strings, so the values must not change, and the distinction between the local and the system broadcast is kept and documented on the helper.

Nothing visible to other classes changes. The class name, the extras it reads ("phoneNum", "checkCode", "type") and the package-private callback field all stay, and the launching screen keeps building its intent as it does now. All new members are private, and responseCallback's anonymous class can call the activity's private helpers directly.

A test worth writing drives the callback with each type code and with a null response, checking the toast text, whether IdentityChoiceActivity is started for roles "1" to "3" versus another value, and that both broadcasts are sent before the activity finishes. Another pins the toggle: two taps should return the field to PasswordTransformationMethod with the label "显示" and the flag false, matching the behaviour before the restructuring.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,18 @@
 public class RegisterPasswordActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Values of the "type" extra: "DN_001" registers a new account, "DN_002" resets the password.
+     */
+    private static final String TYPE_REGISTER = "DN_001";
+    private static final String TYPE_RESET = "DN_002";
+
+    /**
+     * Actions broadcast once the server accepts the password.
+     */
+    private static final String ACTION_LOGIN_SUCCESS = "com.lornera.duilu.action.LOGIN_SUCCESS";
+    private static final String ACTION_CLOSE = "close";
+
     private ImageView backButton;
     private Button loginButton;
     private EditText passwordEdit;
@@ -65,35 +78,16 @@
 
         @Override
         public void onSuccess(int statusCode, HttpResponse response) {
-            if (registerType.equals("DN_001")) {
-                showToast("注册成功");
-            } else if (registerType.equals("DN_002")) {
-                showToast("密码修改成功");
+            String message = successMessage();
+            if (message != null) {
+                showToast(message);
             }
             if (response != null) {
-                JSONObject mObject = response.data;
-                UserBean user = new UserBean();
-                UserParser.fillUser(mObject, user);
-                AccountsManager.getInstance().saveUser(user);
-                // Roles "1", "2" and "3" count as already chosen; any other value opens
-                // IdentityChoiceActivity before this screen finishes.
-                String userRole = user.getUserRole();
-                if (!userRole.equals("1") && !userRole.equals("2")
-                        && !userRole.equals("3")) {
-                    startActivity(new Intent(RegisterPasswordActivity.this,
-                            IdentityChoiceActivity.class));
-                }
+                saveUserAndChooseIdentity(response.data);
             }
             // These steps run even when response is null, so a success without a body still
             // connects, broadcasts and finishes.
-            RongInstance.getInstance().connect();
-            LocalBroadcastManager.getInstance(RegisterPasswordActivity.this)
-                    .sendBroadcast(new Intent("com.lornera.duilu.action.LOGIN_SUCCESS"));
-            // This action goes through the system broadcast, not LocalBroadcastManager, so only
-            // receivers registered for the action "close" in that way get it.
-            Intent intent = new Intent();
-            intent.setAction("close");
-            sendBroadcast(intent);
+            announceLogin();
             finish();
         }
 
@@ -143,22 +137,7 @@
                 this.finish();
                 break;
             case R.id.tv_pwd_flag:
-                // HideReturnsTransformationMethod shows the characters plainly and the label then
-                // offers the opposite action. The flag is flipped only after the method is
-                // applied, so it always matches the state just set.
-                if (passwordVisible == false) {
-                    passwordEdit
-                            .setTransformationMethod(HideReturnsTransformationMethod
-                                    .getInstance());
-                    passwordToggleText.setText("隐藏");
-                } else {
-                    passwordEdit
-                            .setTransformationMethod(PasswordTransformationMethod
-                                    .getInstance());
-                    passwordToggleText.setText("显示");
-                }
-                passwordVisible = !passwordVisible;
-                passwordEdit.postInvalidate();
+                togglePasswordVisibility();
                 break;
             case R.id.bt_register_login:
                 password = passwordEdit.getText().toString();
@@ -167,6 +146,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * HideReturnsTransformationMethod shows the characters plainly and the label then offers the
+     * opposite action. The flag is flipped only after the method is applied, so it always matches
+     * the state just set.
+     */
+    private void togglePasswordVisibility() {
+        boolean show = !passwordVisible;
+        TransformationMethod method;
+        if (show) {
+            method = HideReturnsTransformationMethod.getInstance();
+        } else {
+            method = PasswordTransformationMethod.getInstance();
+        }
+        passwordEdit.setTransformationMethod(method);
+        passwordToggleText.setText(show ? "隐藏" : "显示");
+        passwordVisible = show;
+        passwordEdit.postInvalidate();
     }
 
     private void submit() {
@@ -177,11 +175,10 @@
             return;
         }
         if (NetworkUtils.isNetworkAvailable()) {
-            // "DN_001": register, "DN_002": reset password
-            if (registerType.equals("DN_001")) {
+            if (isRegister()) {
                 ApiRequests.register(phoneNum, checkCode, password,
                         responseCallback);
-            } else if (registerType.equals("DN_002")) {
+            } else if (isReset()) {
                 ApiRequests.resetPassword(phoneNum, checkCode, password,
                         responseCallback);
             }
@@ -191,4 +188,60 @@
         }
     }
 
+    private boolean isRegister() {
+        return registerType.equals(TYPE_REGISTER);
+    }
+
+    private boolean isReset() {
+        return registerType.equals(TYPE_RESET);
+    }
+
+    /**
+     * Returns the toast shown after a successful request, or null when registerType matches
+     * neither flow.
+     */
+    private String successMessage() {
+        if (isRegister()) {
+            return "注册成功";
+        }
+        if (isReset()) {
+            return "密码修改成功";
+        }
+        return null;
+    }
+
+    /**
+     * Roles "1", "2" and "3" count as already chosen.
+     */
+    private boolean hasChosenRole(String role) {
+        return role.equals("1") || role.equals("2") || role.equals("3");
+    }
+
+    /**
+     * Stores the returned user; any role not yet chosen opens IdentityChoiceActivity before this
+     * screen finishes.
+     */
+    private void saveUserAndChooseIdentity(JSONObject data) {
+        UserBean user = new UserBean();
+        UserParser.fillUser(data, user);
+        AccountsManager.getInstance().saveUser(user);
+        if (!hasChosenRole(user.getUserRole())) {
+            startActivity(new Intent(this, IdentityChoiceActivity.class));
+        }
+    }
+
+    /**
+     * Connects the messaging instance and announces the login. The close action goes through the
+     * system broadcast, not LocalBroadcastManager, so only receivers registered for it in that
+     * way get it.
+     */
+    private void announceLogin() {
+        RongInstance.getInstance().connect();
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(new Intent(ACTION_LOGIN_SUCCESS));
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CLOSE);
+        sendBroadcast(intent);
+    }
+
 }
